The simple-auth sign-in chain is hard to follow. Both callbacks in `signIn` are untyped anonymous functions. Each one declares its own `map` method next to an `apply` method that only casts its argument and forwards it. That gives every step two entry points, and the compiler checks none of the types along the chain. Please make the sign-in pipeline read as one typed step per stage.

Behaviour must not change:
- the refresher is still awaited before the API request;
- the emission must still be an account manager;
- the response still becomes the same bundle.

Today `signIn` passes a raw `Function` to `refresher.refreshToken().flatMap`. Inside that anonymous class there is a public `map(IClientAccountManager)` that does the real work, and an overriding `apply(Object)` whose only job is to cast and forward to `map`. The inner `toSignInBundle` repeats the pattern: a raw `Function` holding a `map(SignInResponse)` that builds the bundle, plus an `apply(Object)` that casts and forwards.

So each stage carries a second method that exists only to bridge raw types. Because the functions are raw, nothing checks that the inner mapper really produces a `SignInBundle`, or that the outer one really returns a source of bundles. Anyone reading the code has to hop between `apply` and `map` to see what runs.

RxJava 3's `Function<T, R>` is generic and declares a single `apply(T)`. Giving both callbacks type arguments lets each one hold its logic directly in `apply`, and the forwarding `map` methods disappear.

For the inner mapper, `Function<SignInResponse, SignInBundle>` is exact. `ObservableMap` hands it what `signInRequest` emits, and that is a `SignInResponse`. The `update` call and its argument order stay untouched.

For the outer function I choose the input type with care. The existing `apply` casts an `Object` to `IClientAccountManager`, and the comment promises a `ClassCastException` for any other emission. I don't want to depend on the exact element type that `refreshToken()` declares. I therefore type the outer callback as `Function<Object, ObservableSource<SignInBundle>>`. Since `flatMap` accepts `? super T`, that compiles whatever the refresher's element type is. I keep the explicit cast as the first statement, assigned to a local `clientAccountManager`, so a wrong emission still fails before any request is built. The comment about the `ClassCastException` moves along with the cast, so it stays true.

The alternative I considered is typing the outer function as `Function<IClientAccountManager, ...>`. That would be tidier, but it only compiles if `refreshToken()` is declared with a matching element type, which probably holds but still has to be checked. It also moves the failure from an explicit cast to a compiler-inserted one.

I also thought about replacing `new ObservableMap(signInRequest, toSignInBundle, 0)` with `signInRequest.map(...)`. I don't know what the third argument of `ObservableMap` controls, so I keep that call exactly as it is. Returning the raw `ObservableMap` where an `ObservableSource<SignInBundle>` is expected is an unchecked conversion, just as the raw return is today.

Behaviour stays the same.
- When the refresher emits one account manager, `apply` casts it and calls `api.signInSimpleAuth(data)`. The response is mapped through `update` with the access token, expires-in, refresh token, user GUID, session UUID and token type, in that order. One `SignInBundle` comes out, as it does now.
- When the refresher emits a `String`, the cast throws `ClassCastException` before `signInSimpleAuth` is reached. Today that happens in the bridging `apply`; afterwards it happens at the top of the single `apply`. Either way the error reaches the subscriber through `flatMap`.
- A refresher error still skips the request entirely.

Nothing outside `signIn` changes. `getInstance`, the constructor and the public signature `Observable<SignInBundle> signIn(ClientData)` keep their shape. Callers see no difference, and the public `map` methods were only reachable on anonymous classes, so no caller can depend on them.

A test should pin down three things:
- a refresher that emits one manager, plus a stubbed API, yields one bundle whose six fields equal the response's;
- a refresher that emits a non-manager value errors with `ClassCastException` and never invokes `signInSimpleAuth`;
- a refresher error propagates and no request is made.

@@ -62,31 +62,24 @@
     public Observable<SignInBundle> signIn(final ClientData data) {
         // Each value the refresher emits starts one sign-in request; an error from the refresher
         // goes straight to the subscriber and no request is made.
-        return refresher.refreshToken().flatMap(new Function() {
-            public ObservableSource map(IClientAccountManager clientAccountManager) {
+        return refresher.refreshToken().flatMap(new Function<Object, ObservableSource<SignInBundle>>() {
+            @Override
+            public ObservableSource<SignInBundle> apply(Object o) {
+                // Fails with ClassCastException if the refresher emits anything other than an
+                // IClientAccountManager.
+                IClientAccountManager clientAccountManager = (IClientAccountManager) o;
                 Observable<SignInResponse> signInRequest = api.signInSimpleAuth(data);
-                Function toSignInBundle = new Function() {
-                    public SignInBundle map(SignInResponse signInResponse) {
+                Function<SignInResponse, SignInBundle> toSignInBundle = new Function<SignInResponse, SignInBundle>() {
+                    @Override
+                    public SignInBundle apply(SignInResponse signInResponse) {
                         // Copies all six token fields of the response into a new bundle, in the
                         // parameter order that update takes.
                         return new SignInBundle().update(signInResponse.getAccessToken(), signInResponse.getExpiresIn(), signInResponse.getRefreshToken(), signInResponse.getUserGuid(), signInResponse.getSessionUuid(), signInResponse.getTokenType());
-                    }
-
-                    @Override
-                    public Object apply(Object o) {
-                        return map((SignInResponse) o);
                     }
                 };
                 // ObservableMap applies toSignInBundle to each response emitted by signInRequest.
                 return new ObservableMap(signInRequest, toSignInBundle, 0);
             }
-
-            @Override
-            public Object apply(Object o) {
-                // Fails with ClassCastException if the refresher emits anything other than an
-                // IClientAccountManager.
-                return map((IClientAccountManager) o);
-            }
         });
     }
 }
